Toggling a favorite in the YouTube top chart or search list is invisible to the screen that hosts the list. The row redraws itself, but the fragment never learns which video changed or whether it is now a favorite or not. So it cannot refresh a favorites view, update a counter or give any other feedback. Screens that show this list should be able to subscribe to favorite toggles and get the video together with its resulting favorite state. Screens that don't subscribe should behave exactly as they do now.

Each row's favorite button gets a fresh `View.OnClickListener` on every bind. At click time that listener asks `YoutubeUtils.isFavorite` whether the item's video id is stored. It then calls `removeFavorite` or `addFavorite` and finishes with `notifyDataSetChanged()`. The redraw makes every visible row re-read its selected state, so the list stays consistent. After that the click is over. Nothing outside the adapter is told anything.

This is a real gap. Both fragments build the adapter the same way, as `new YoutubeAdapter(getActivity(), 0, mYTVideoLists)`, and they only ever call `getItem` on it. A fragment that wants to react to a favorite change has no hook. Today its only options would be to poll `YoutubeUtils` or to duplicate the click handling. The adapter is the single place where the toggle happens, so it is the natural place to report it.

I want an optional callback interface nested in the adapter: `OnFavoriteChangedListener`, with one method, `onFavoriteChanged(YTVideo video, boolean favorite)`. It comes with a setter and a matching getter, and it is stored in a field next to `mPicasso`. I keep it nested in the adapter because it only makes sense in terms of this adapter's rows. A standalone type would suggest a wider use than there is.

One alternative is a constructor parameter. I don't want that. Every existing caller uses the three-argument constructor, and forcing a listener on them would mean touching both fragments for a feature neither needs yet. Another option is an overloaded constructor, which would double the construction paths without adding anything a setter cannot do. A setter keeps the current constructor unchanged, and null stays the default. With no listener, the click does exactly what it does today: the same `YoutubeUtils` calls, the same `notifyDataSetChanged()`, and nothing more.

The onClick handler reads the field when the click happens, not when the row is bound. The anonymous class refers to `mOnFavoriteChangedListener` through the enclosing adapter, so a listener set after rows are already on screen still gets their clicks. Setting it to null later stops reporting right away, even for rows that were bound while a listener existed. The field does not need to be final or volatile, because both the setter and the clicks are expected on the main thread.

The next question is what to pass as `favorite`. The click handler already decides between removing and adding. I could pass the inverse of that decision, but that reports what was intended, not what happened. The existing comment in onClick says the code deliberately trusts what `YoutubeUtils` holds rather than the button's selected flag. I want the callback to follow that same rule. So after the toggle and the redraw request, I ask `YoutubeUtils.isFavorite` once more and pass that answer. If `addFavorite` ever declines to store a video, for example because of a limit I don't know about here, the listener hears `false` rather than a false success. The cost is one extra lookup per click, which is negligible next to the redraw that follows.

Take a concrete case. The user taps the button on a row whose video is not a favorite. Today `isFavorite` returns false, `addFavorite` stores the item, the list redraws, and that is all. With a listener set, the same happens first. Then the listener is called once with that row's `YTVideo` and `true`. Tapping again runs `removeFavorite`, the redraw, and a call with the same video and `false`. With no listener set, both taps behave byte for byte as they do now.

I deliberately do not pass the row position. The position is captured when the row is bound, and `notifyDataSetChanged()` runs just before the callback. A host that reacts by changing the backing list could be misled by a stale index. The `YTVideo` object is stable and carries the video id. A host that needs the index can look it up in its own list.

The order of the calls matters. The listener runs after `notifyDataSetChanged()`. If the host changes the data in response, for example by dropping the video from a favorites-only list and notifying again, its change comes last and wins. Calling it before the redraw would have the adapter's own notification follow the host's. That is harmless here but less predictable.

Because the callback is called from this button's click handler, it is only fired from this button. Favorites changed elsewhere, such as from a context menu in the fragments, do not pass through it. That is acceptable: those paths already live in the fragment, which knows about its own changes. I will say in the interface documentation that the callback covers toggles made through a row's favorite button.

Several other places need updating too. The class header says the button toggles the state and then calls `notifyDataSetChanged`. I'll extend it to mention the optional listener, so the description of the click stays complete. The new field, the setter and getter, and the interface each get brief documentation in the file's existing Javadoc style. The onClick body gets a short comment explaining why the reported state is read back. No imports are needed: `YTVideo` is already imported and the rest is plain Java.

A test should pin down three things. First, clicking the favorite button of a non-favorite row calls the listener exactly once with that row's item and `true`, and a second click calls it with `false`. Second, a click with no listener set neither throws nor calls anything, and still leaves `YoutubeUtils` toggled. Third, a listener set after `getView` has already bound the row still receives that row's click, which proves the field is read at click time.

@@ -2,7 +2,9 @@
  * Binds each YTVideo to a list row that shows its title, ctitle, duration and view count, a
  * favorite toggle and a thumbnail loaded by Picasso. Rows are recycled through a ViewHolder kept
  * in the view tag. The favorite button switches the video's favorite state through YoutubeUtils
- * and then calls notifyDataSetChanged, so every visible row reads its state again.
+ * and then calls notifyDataSetChanged, so every visible row reads its state again. An optional
+ * OnFavoriteChangedListener is then told which video was toggled and whether YoutubeUtils holds
+ * it as a favorite afterwards, so the hosting screen can react, for example by refreshing a list.
  */
 package com.solnezo.gomaudio.youtube.topchart;
 
@@ -27,11 +29,33 @@
 
     private Picasso mPicasso;
 
+    /**
+     * Told after each favorite toggle made from a row; null when the screen does not listen.
+     */
+    private OnFavoriteChangedListener mOnFavoriteChangedListener;
+
     public YoutubeAdapter(Context context, int resource, ArrayList<YTVideo> lTopChartItems) {
         // ArrayAdapter keeps the given list as its backing store; the resource id is not used
         // because getView inflates its own row layout.
         super(context, resource, lTopChartItems);
         mPicasso = GomAudioApplication.getInstance().getPicasso();
+    }
+
+    /**
+     * Sets the listener told about favorite toggles made through the rows of this adapter. The
+     * listener is read when a button is clicked, so rows bound earlier report to it as well.
+     *
+     * @param listener the listener to call, or null to stop reporting toggles
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        mOnFavoriteChangedListener = listener;
+    }
+
+    /**
+     * @return the listener told about favorite toggles, or null if none is set
+     */
+    public OnFavoriteChangedListener getOnFavoriteChangedListener() {
+        return mOnFavoriteChangedListener;
     }
 
     /* (non-Javadoc)
@@ -97,6 +121,14 @@
                     YoutubeUtils.addFavorite(GomAudioApplication.getInstance(), item);
                 }
                 YoutubeAdapter.this.notifyDataSetChanged();
+
+                // The listener gets the state read back from YoutubeUtils rather than the one the
+                // toggle aimed for, so it never reports a change that did not stick. It runs after
+                // the redraw request so any data change it makes comes last.
+                if (mOnFavoriteChangedListener != null) {
+                    boolean favorite = YoutubeUtils.isFavorite(GomAudioApplication.getInstance(), item.getVideoId());
+                    mOnFavoriteChangedListener.onFavoriteChanged(item, favorite);
+                }
             }
         });
 
@@ -114,6 +146,21 @@
     }
 
     /**
+     * Receives favorite toggles made through the favorite button of a row. Changes made to the
+     * favorites elsewhere, for example from a context menu, are not reported here.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called on the main thread after the favorite state of a video has been switched and
+         * the adapter has been told to redraw its rows.
+         *
+         * @param video    the video shown by the row whose button was pressed
+         * @param favorite whether YoutubeUtils holds the video as a favorite after the toggle
+         */
+        void onFavoriteChanged(YTVideo video, boolean favorite);
+    }
+
+    /**
      * Caches one row's child views so getView looks them up only once per row.
      */
     private class ViewHolder {
